When the journey detail screen loads, a single failing request out of nine ends the whole load. Every response that has not yet reached the observer is lost, and the only remedy is to request all nine again. One weak answer from the server should not blank the rest of the screen.

Responses that succeed should always be delivered, with the error reported once after them. The screen should also be able to learn which parts of the detail are missing and to request only those again. Existing calls to load the details must keep working unchanged.

loadVehicleDetails builds nine observables from apiService and combines them with Observable.mergeArray. That operator terminates on the first error from any source. The comment above the merge says so openly: a single error from any of the requests ends the merged stream for the observer. The nine requests ask for separate things, such as the car, the outlet and the contract, so nothing in this method makes one answer depend on another. The all-or-nothing result comes purely from the choice of operator.

There is a second, quieter loss in the same chain. observeOn(AndroidSchedulers.mainThread()) without its delayError argument lets an error overtake items still queued for the main thread. Even a response that has already arrived can therefore be dropped if another request fails before the main thread gets to it. Changing only the merge leaves that hole open, so both operators need attention.

A concrete case shows the difference. Suppose getSelectGainUserByOrder answers first, the observer receives that answer, and then getSelectCarByTravel fails with an IOException. Today the observer gets one response followed by onError, and the other seven responses never arrive. With the new lines it gets eight responses and then onError with the same IOException. The list of missing parts contains only CAR, and a retry calls only getSelectCarByTravel with the same carId and carModelId.

The obvious small fix is mergeArrayDelayError. I decide against it because of what it does when several requests fail: it wraps the errors in a CompositeException. Today the observer receives the plain Throwable of one request, and an observer that checks the exception type would stop recognising it. Instead I record each failure, let that request end empty, and append a deferred source after the merge that raises the first recorded Throwable. If the outlet request fails first and the contract request fails later, the observer sees the outlet's exception, while the list names both OUTLET and CONTRACT.

To retry only what failed, I need to know which request belongs to which part, and I need to be able to issue it again. A small nested enum, DetailPart, gives each request a name the screen can use. The requests become a map from DetailPart to a function that calls apiService. I keep functions rather than the observables themselves, because whether an observable from the Api can be subscribed to twice is something I would otherwise have to assume. Calling the Api afresh for each attempt avoids that question. The map keeps the order in which the sources are merged today, with getSelectBusinessByTravel in fourth place.

Failures can be recorded from whichever threads the requests run on, so the list that collects them is a CopyOnWriteArrayList. It is local to one attempt and holds at most nine entries, so copying it on each write costs nothing that matters. The deferred source reads it only after the merge has completed, when every request has either answered or been recorded as failed.

The outcome is stored in doOnTerminate, placed after observeOn. It therefore runs on the main thread and just before the caller's observer receives onError or onComplete. This order matters, because an observer may want to start a retry directly from onError, and the failed requests must already be in place by then. The list itself goes out through postValue, like the results of the other actions. A LiveData observer may thus hear of the missing parts slightly after the stream observer hears of the error.

Overlapping attempts need a rule. If loadVehicleDetails is called again while an earlier load is still running, the earlier one could finish last and overwrite the newer outcome. A counter, detailAttempt, handles this: only the most recent attempt may update the stored failures. Starting any attempt also clears the stored requests, so a double tap on a retry button does not send the same requests twice. The second call finds nothing to retry and leaves its observer untouched.

That last point deserves to be in the method's comment. When nothing has failed, or an attempt is still running, retryFailedDetails does not subscribe the observer at all, so a caller should not show a progress indicator that only onComplete removes. The caller should also pass a new observer for each retry, since RxJava's DisposableObserver refuses a second subscription. If the screen disposes its observer midway, doOnTerminate never runs and no failures are stored, so that screen has to load everything again. I find this acceptable, because a disposed load has no meaningful result.

For existing callers the signature of loadVehicleDetails stays as it is, and a load in which everything succeeds still gives nine responses and onComplete on the main thread. ScheduleDetailsStayBackActivity obtains this view model and is probably the one that starts the load. What it will notice is that onError now comes last, after the slowest request has finished, instead of immediately. If it hides a loading indicator in onError, that indicator stays up a little longer, but the data behind it is more complete.

The comments need to follow. The one about a single error ending the merged stream becomes false and goes away, and the method's own description now states the delivery order and the late error. The summary at the top of the file mentions the second entry point, so that a reader does not assume a full reload is the only option.

Tests should use a fake Api and replace the io and main schedulers with immediate ones. The central case makes one request fail and checks for eight values, that exact Throwable, and a list with the one part. A second case makes two requests fail and checks that the first Throwable arrives unwrapped and that both parts are listed. A third retries after a failure, verifies that only the failed Api method is called again, and expects an empty list once it succeeds. A last one calls the retry after a clean load and checks that the Api is not touched.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for a journey that is waiting for its car to be returned. One method merges the
- * journey's detail requests into an observer supplied by the caller. Three actions (cancelling a
+ * journey's detail requests into an observer supplied by the caller, and another repeats only the
+ * detail requests that failed. Three actions (cancelling a
  * return, confirming a return, and checking whether a return is allowed) each post their result
  * into their own LiveData, which a getter exposes. The screen observes the getters and then
  * triggers the actions, and each action's subscription is handed to the base class through
@@ -20,8 +21,14 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ScheduleDetailsStayBackViewModel(context: Context, private var apiService: Api) : BaseAndroidViewModel(context.applicationContext as Application) {
+
+    /** The parts of the journey detail, one for each request that loadVehicleDetails sends. */
+    enum class DetailPart {
+        GAIN_USER, CAR, OUTLET, BUSINESS, MATURITY, FINANCE_REFUND, CHANGE_RECORD, CONTRACT, ADDED_DAMAGE
+    }
 
     private val TAG = "ScheduleDetailsStayBackViewModel"
     /**
@@ -31,32 +38,75 @@
     private val cancelReturnCarResult = MutableLiveData<CancelReturnCarResult>()
     private val userReturnCarResult = MutableLiveData<CancelReturnCarResult>()
     private val returnValidateCarResult = MutableLiveData<GetRenturnValidateCarResult>()
+    private val failedDetailParts = MutableLiveData<List<DetailPart>>()
+    // The requests behind failedDetailParts, empty while a load or retry is running.
+    private var failedDetailRequests: Map<DetailPart, () -> Observable<out Any>> = emptyMap()
+    private var detailAttempt = 0
 
     fun getCancelReturnCarResult(): MutableLiveData<CancelReturnCarResult> = cancelReturnCarResult
 
     /**
      * 行程详情
+     *
+     * The observer receives every response that succeeds, on the main thread. If any request
+     * fails, the first error follows after all the responses.
      */
     fun loadVehicleDetails(orderId: String, travelUserId: String, carId: String, carModelId: String,
                            outletId: String, travelCarId: String, observer: Observer<Any>) {
 
 
-        val obs1 = apiService.getSelectGainUserByOrder(orderId, travelUserId)
-        val obs2 = apiService.getSelectCarByTravel(carId, carModelId)
-        val obs3 = apiService.getSelectById(outletId)
+        requestDetails(linkedMapOf<DetailPart, () -> Observable<out Any>>(
+                DetailPart.GAIN_USER to { apiService.getSelectGainUserByOrder(orderId, travelUserId) },
+                DetailPart.CAR to { apiService.getSelectCarByTravel(carId, carModelId) },
+                DetailPart.OUTLET to { apiService.getSelectById(outletId) },
+                DetailPart.BUSINESS to { apiService.getSelectBusinessByTravel(travelUserId) },
+                DetailPart.MATURITY to { apiService.getSelectMaturityByTravel(orderId) },
+                DetailPart.FINANCE_REFUND to { apiService.getSelectFinanceRefundByTravel(travelUserId) },
+                DetailPart.CHANGE_RECORD to { apiService.getSelectChangeRecord(travelUserId) },
+                DetailPart.CONTRACT to { apiService.getSelectContractByTravel(travelUserId) },
+                DetailPart.ADDED_DAMAGE to { apiService.isAddedDamage(travelCarId) }
+        ), observer)
+    }
 
+    /** Parts that failed in the latest finished load or retry, empty when all of them answered. */
+    fun getFailedDetailParts(): MutableLiveData<List<DetailPart>> = failedDetailParts
 
-        val obs5 = apiService.getSelectMaturityByTravel(orderId)
-        val obs6 = apiService.getSelectFinanceRefundByTravel(travelUserId)
-        val obs7 = apiService.getSelectChangeRecord(travelUserId)
-        val obs8 = apiService.getSelectBusinessByTravel(travelUserId)
-        val obs9 = apiService.getSelectContractByTravel(travelUserId)
-        val obs10 = apiService.isAddedDamage(travelCarId)
+    /**
+     * Sends only the failed detail requests again; pass a new observer each time. The observer is
+     * not subscribed when nothing has failed or while a load or retry is still running.
+     */
+    fun retryFailedDetails(observer: Observer<Any>) {
+        if (failedDetailRequests.isNotEmpty()) {
+            requestDetails(failedDetailRequests, observer)
+        }
+    }
 
-        // Nine responses arrive on the main thread in the order they complete, and a single error
-        // from any of them ends the merged stream for the observer.
-        val observable = Observable.mergeArray(obs1, obs2, obs3, obs8, obs5, obs6, obs7, obs9, obs10)
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+    private fun requestDetails(requests: Map<DetailPart, () -> Observable<out Any>>, observer: Observer<Any>) {
+        failedDetailRequests = emptyMap()
+        val attempt = ++detailAttempt
+        // Requests may fail on different threads, so the list has to be thread-safe.
+        val failures = CopyOnWriteArrayList<Pair<DetailPart, Throwable>>()
+        val responses = requests.map { (part, request) ->
+            request().cast(Any::class.java)
+                    .doOnError { error -> failures.add(part to error) }
+                    .onErrorResumeNext(Observable.empty<Any>())
+        }
+        val firstFailure = Observable.defer<Any> {
+            if (failures.isEmpty()) Observable.empty<Any>() else Observable.error<Any>(failures.first().second)
+        }
+        // The true argument keeps the error behind responses still queued for the main thread.
+        Observable.merge(responses).concatWith(firstFailure)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnTerminate {
+                    // An older attempt must not overwrite the outcome of a newer one.
+                    if (attempt == detailAttempt) {
+                        val failedParts = failures.map { it.first }
+                        failedDetailRequests = requests.filterKeys { it in failedParts }
+                        failedDetailParts.postValue(failedDetailRequests.keys.toList())
+                    }
+                }
+                .subscribe(observer)
     }
 
     fun cancelReturnCar(orderId: String) {
